The network cases in the switching provider each assemble their Retrofit service by hand, repeating the same steps: base URL, client, optional Moshi converter, Gson converter, create, and the null check on the created proxy. Two cases also repeat the logging-interceptor setup for their OkHttp builders. Because every copy has to be kept in step by hand, a change to converter order, logging level or the created-proxy check can easily reach some APIs and miss others. The service assembly and the logging client start should each live in one place. Every API must still come out exactly as it does today.

Four cases in get build a Retrofit service: 20 for the authenticated DeviantArtApi, 21 for DeviantNonAuthApi, 23 for UnsplashApi and 25 for FallbackApi. Each one makes a new Retrofit.Builder, sets a base URL read from ConfigStore, sets a client, and then adds converter factories. Case 21 also registers HeaderInterceptor through addCallAdapterFactory. Cases 23 and 25 add a MoshiConverterFactory ahead of the Gson one. Each case then calls create, runs Intrinsics.checkNotNullExpressionValue with its own message, and casts the result. The steps are the same every time. Only the base URL, the client, the two optional pieces, the interface class and the message text differ.

Cases 20 and 22 show the same kind of repetition for OkHttp. Each makes an HttpLoggingInterceptor, sets it to Level.NONE, creates an OkHttpClient.Builder and adds the logger as its first interceptor. Only then do they go their own ways. Case 20 adds AccessTokenInterceptor and case 22 adds RetryInterceptor and a 120-second read timeout. The comments on both cases already lean on each other: case 22 says its logging level matches case 20's, and case 20 says what it loses by not reusing case 22's client. That tells me the two are meant to start from the same base, but nothing in the code makes them do so.

The weakness is drift. If someone changes the logging level for debugging, or wants a different converter order, they have to find every copy. Each copy is a dozen lines of builder calls that look alike at a glance, so one can easily be skipped. I want the Retrofit assembly in one private static generic method and the logging-builder start in another. Each case then says only what is particular to it.

The Retrofit method, createRetrofitService, takes the base URL string, the OkHttpClient, a Moshi that may be null, a retrofit2.CallAdapter.Factory that may be null, the Class<T> of the interface and the message for the created-proxy check. It returns T. A null Moshi means no Moshi converter is added, and a null factory means no call adapter is added. That covers all four cases with no flags. The order inside the method is baseUrl, client, call adapter, Moshi converter, Gson converter. That keeps the two orders that matter. Converters are asked in the order added, so Moshi still comes before Gson where it is present. The call adapter list is separate from the converter list, so registering HeaderInterceptor before the converters changes nothing, and case 21 already did that.

I weighed using an overload per shape instead: one with Moshi, one with a call adapter, one plain. Four call sites with three shapes would give three near-identical methods, which is the same duplication moved somewhere else. Null for "absent" is simpler here. The call sites pass literal nulls, so nothing reaches those parameters by accident. I also weighed passing a Retrofit.Builder that each case had already prepared. That would leave the baseUrl and client calls duplicated, and those are the parts most likely to drift, so I did not choose it.

I write the factory parameter type fully qualified as retrofit2.CallAdapter.Factory instead of adding an import. The file already names the CIO engine classes fully qualified inline, so this fits the style and keeps the import block unchanged. HeaderInterceptor is already accepted by addCallAdapterFactory, so it must be a CallAdapter.Factory and can go straight into that parameter. All the other imports stay in use: Retrofit, Gson, GsonConverterFactory and MoshiConverterFactory move into the new method, and HttpLoggingInterceptor moves into the logging builder method.

Evaluation order stays the same within each case. In case 20 the access-token client is still built into authClient before the ConfigStore value is read, because I keep that local and call build before calling createRetrofitService. In case 21 the ConfigStore value is read before the new HeaderInterceptor is made, because Java evaluates arguments left to right. That matches the old order of baseUrl first, then addCallAdapterFactory. The checkNotNullParameter calls on okHttpClient, moshi, nonAuthApi and pref stay in their cases ahead of the call. The parameter names in their messages therefore still refer to the case's own locals.

The created-proxy check moves into the method. Each case's exact message string travels as an argument: "retrofit.create(DeviantApi::class.java)", "retrofit.create(DeviantNonAuthApi::class.java)", "retrofit.create(UnSplashApi::class.java)" and "retrofit.create(GoogleSearchApi::class.java)". The thrown text on a null proxy is therefore the same per case, including the spellings that do not match the Java interface names. Because create is called with Class<T>, the result is already typed, and the explicit casts in the cases are no longer needed.

For OkHttp, newLoggingClientBuilder returns a builder that already holds the NONE-level logger as its only interceptor. Case 20 adds AccessTokenInterceptor to it and case 22 adds RetryInterceptor, so the logger is still the outermost application interceptor in both clients. Case 22 keeps its readTimeout of 120 seconds and its null check on the unit. Those lines follow the builder and do not change.

The comments need attention. The Retrofit baseUrl remark in case 20 and the dynamic-proxy remark about create describe steps that now happen in the shared method, so I move both there. The case 23 comment about Moshi being consulted before Gson is still true through the method's add order, and so is the case 21 comment about HeaderInterceptor going through addCallAdapterFactory, so both stay. Case 22's note that its level matches case 20's turns into a note that both use the same logger start. The case 20 note about its own logger and the access-token interceptor stays as it is.

Take case 23 as an example. Today it sets ConfigStore.unsplashBaseUrl, the okHttpClient binding, then MoshiConverterFactory.create(moshi), then GsonConverterFactory with a new Gson, and creates UnsplashApi. It now calls createRetrofitService with that URL, okHttpClient2, moshi, null and UnsplashApi.class. Inside, the factory is null and is skipped, Moshi is non-null and is added, and then Gson is added. The resulting Retrofit has the same base URL, client and converter list, in the same order.

Case 21 works the other way. Its Moshi argument is null and its factory is a new HeaderInterceptor. The method adds the call adapter, skips Moshi and adds only Gson, which is exactly what the four old builder calls did. Case 20 passes null for both, so it gets only the Gson converter, as before.

Nothing outside the class changes. SingletonComponent still wraps ids 13 and 14 in ValueCache, and another caller builds a provider from a component and an id the same way. The constructor, the two public fields and the switch ids stay as they are. Both new methods are private static and read no component state, so they cannot change which binding a given id returns.

A test should pin down, for each of ids 20, 21, 23 and 25, the Retrofit's base URL, its client and its converter factory list in order: Moshi then Gson for 23 and 25, Gson alone for 20 and 21. It should also check that HeaderInterceptor appears among the call adapters only for 21. For id 22 the client's interceptors should be the logger at Level.NONE followed by RetryInterceptor, with a 120-second read timeout. For id 20 they should be the logger followed by AccessTokenInterceptor.

@@ -243,50 +243,27 @@
                 AppSettings pref = (AppSettings) this.singletonComponent.preferences.get();
                 Intrinsics.checkNotNullParameter(nonAuthApi, "nonAuthApi");
                 Intrinsics.checkNotNullParameter(pref, "pref");
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
                 // This client does not reuse okHttpClient, so case 22's RetryInterceptor and
                 // 120-second timeout do not apply. It gets its own logger at level NONE and the
                 // access-token interceptor.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(logging);
+                OkHttpClient.Builder builder = newLoggingClientBuilder();
                 builder.addInterceptor(new AccessTokenInterceptor(pref, nonAuthApi));
                 OkHttpClient authClient = builder.build();
-                Retrofit.Builder builder2 = new Retrofit.Builder();
-                // Retrofit's baseUrl rejects a malformed URL and, for one with a path, requires it
-                // to end in a slash; the same holds for the other Retrofit cases.
-                builder2.baseUrl((String) ConfigStore.deviantApiBaseUrl.getValue());
-                builder2.client(authClient);
-                Gson gson = new Gson();
-                builder2.addConverterFactory(GsonConverterFactory.create(gson));
-                // create returns a dynamic proxy for the interface, and
-                // checkNotNullExpressionValue guards that return before the cast.
-                Object create = builder2.build().create(DeviantArtApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(DeviantApi::class.java)");
-                return (DeviantArtApi) create;
+                return createRetrofitService((String) ConfigStore.deviantApiBaseUrl.getValue(), authClient, null, null,
+                        DeviantArtApi.class, "retrofit.create(DeviantApi::class.java)");
             // Case 21: the non-auth DeviantArt API on the okHttpClient binding. HeaderInterceptor
             // is registered through addCallAdapterFactory, which accepts only a
             // CallAdapter.Factory, so here it acts as a call adapter, not an OkHttp interceptor.
             case 21:
                 OkHttpClient okHttpClient = (OkHttpClient) this.singletonComponent.okHttpClient.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Retrofit.Builder builder3 = new Retrofit.Builder();
-                builder3.baseUrl((String) ConfigStore.deviantBaseUrl.getValue());
-                builder3.client(okHttpClient);
-                builder3.addCallAdapterFactory(new HeaderInterceptor());
-                Gson gson2 = new Gson();
-                builder3.addConverterFactory(GsonConverterFactory.create(gson2));
-                Object create2 = builder3.build().create(DeviantNonAuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(DeviantNonAuthApi::class.java)");
-                return (DeviantNonAuthApi) create2;
+                return createRetrofitService((String) ConfigStore.deviantBaseUrl.getValue(), okHttpClient, null,
+                        new HeaderInterceptor(), DeviantNonAuthApi.class, "retrofit.create(DeviantNonAuthApi::class.java)");
             // Case 22: the plain OkHttpClient that cases 21, 23 and 25 read through the
             // okHttpClient field.
             case 22:
-                HttpLoggingInterceptor logging2 = new HttpLoggingInterceptor();
-                // Logging level NONE here, as for the authenticated client in case 20.
-                logging2.setLevel(HttpLoggingInterceptor.Level.NONE);
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                okHttpBuilder.addInterceptor(logging2);
+                // The same logger start at level NONE as the authenticated client in case 20.
+                OkHttpClient.Builder okHttpBuilder = newLoggingClientBuilder();
                 // OkHttp runs application interceptors in the order added, so the logger is
                 // outermost and RetryInterceptor sits inside it. Only the read timeout is changed;
                 // connect and write timeouts keep OkHttp's defaults.
@@ -304,15 +281,8 @@
                 Moshi moshi = (Moshi) this.singletonComponent.moshi.get();
                 Intrinsics.checkNotNullParameter(okHttpClient2, "okHttpClient");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
-                Retrofit.Builder builder4 = new Retrofit.Builder();
-                builder4.baseUrl((String) ConfigStore.unsplashBaseUrl.getValue());
-                builder4.client(okHttpClient2);
-                builder4.addConverterFactory(MoshiConverterFactory.create(moshi));
-                Gson gson3 = new Gson();
-                builder4.addConverterFactory(GsonConverterFactory.create(gson3));
-                Object create3 = builder4.build().create(UnsplashApi.class);
-                Intrinsics.checkNotNullExpressionValue(create3, "retrofit.create(UnSplashApi::class.java)");
-                return (UnsplashApi) create3;
+                return createRetrofitService((String) ConfigStore.unsplashBaseUrl.getValue(), okHttpClient2, moshi, null,
+                        UnsplashApi.class, "retrofit.create(UnSplashApi::class.java)");
             // Case 24: the Moshi instance that cases 23 and 25 read through the moshi field.
             case 24:
                 Moshi.Builder converterBuilder = new Moshi.Builder();
@@ -326,16 +296,9 @@
                 Moshi moshi2 = (Moshi) this.singletonComponent.moshi.get();
                 Intrinsics.checkNotNullParameter(okHttpClient3, "okHttpClient");
                 Intrinsics.checkNotNullParameter(moshi2, "moshi");
-                Retrofit.Builder builder5 = new Retrofit.Builder();
                 // Same converter setup as case 23, against the web-search base URL from ConfigStore.
-                builder5.baseUrl((String) ConfigStore.googleBaseUrl.getValue());
-                builder5.client(okHttpClient3);
-                builder5.addConverterFactory(MoshiConverterFactory.create(moshi2));
-                Gson gson4 = new Gson();
-                builder5.addConverterFactory(GsonConverterFactory.create(gson4));
-                Object create4 = builder5.build().create(FallbackApi.class);
-                Intrinsics.checkNotNullExpressionValue(create4, "retrofit.create(GoogleSearchApi::class.java)");
-                return (FallbackApi) create4;
+                return createRetrofitService((String) ConfigStore.googleBaseUrl.getValue(), okHttpClient3, moshi2, null,
+                        FallbackApi.class, "retrofit.create(GoogleSearchApi::class.java)");
             // Case 26: BitmapRotator on the Application.
             case 26:
                 return new BitmapRotator(ModuleProviders.provideApplication(this.singletonComponent.appModule));
@@ -417,4 +380,40 @@
                 throw new AssertionError(this.switchId);
         }
     }
+
+    // Starts an OkHttp builder whose first application interceptor is an HttpLoggingInterceptor at
+    // level NONE, so it stays outermost for every interceptor the caller adds after it.
+    private static OkHttpClient.Builder newLoggingClientBuilder() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(logging);
+        return builder;
+    }
+
+    // Builds the Retrofit service for the network cases. A non-null callAdapterFactory is
+    // registered as a call adapter; a non-null moshi adds a Moshi converter ahead of the Gson one,
+    // so Retrofit consults it first for each body type. createMessage is the text thrown if
+    // create yields null.
+    private static <T> T createRetrofitService(String baseUrl, OkHttpClient client, Moshi moshi,
+            retrofit2.CallAdapter.Factory callAdapterFactory, Class<T> service, String createMessage) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit's baseUrl rejects a malformed URL and, for one with a path, requires it to end
+        // in a slash.
+        builder.baseUrl(baseUrl);
+        builder.client(client);
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+        if (moshi != null) {
+            builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        }
+        Gson gson = new Gson();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        // create returns a dynamic proxy for the interface, and checkNotNullExpressionValue
+        // guards that return before it reaches the caller.
+        T create = builder.build().create(service);
+        Intrinsics.checkNotNullExpressionValue(create, createMessage);
+        return create;
+    }
 }
